The design "more" sheet offers every other action through a flag the caller can set, but the view-message button cannot be controlled at all. It is decided only from the design itself, so any screen that lists a published H5 works item always gets that button, even when the screen has no reason to offer it. Callers should be able to hide view message the same way they hide rename or copy. The existing rule must still apply: asking to show it must not bring it up for designs that cannot have messages. Existing callers should see no change.

Today the view-message flag, mSupportViewMessage, starts true and is changed only inside checkAndUpdateViewMessageSupport. That method runs from setDesignContent. For a non-null design it resets the flag to false. It turns a collect entry into its target design. Then it sets the flag to whether the original design's type is 3, but only when the resulting content is a DesignWorksContent. The method's own comment says there is no setter for this flag. showDialog takes a boolean for every other button, so a caller can hide detail, upload, save album, copy link, rename, copy and delete, but not view message.

I want the caller's choice to work like the upload, save-album and copy-link choices: the caller can turn the button off, and the design's rules still decide whether it may be on. The simple copy of those setters does not work here. Those setters store the value and re-run a check that can only turn the flag off. This check first resets the flag to false and then may turn it back on, so a stored false would be thrown away at once. I could change the check so it only turns the flag off. But then calling setDesignContent a second time with a different design could never bring the button back, and the present comment says that re-setting the design updates it. So I keep the caller's wish in its own field, mAllowViewMessage, which defaults to true. The check ANDs it into the result: mSupportViewMessage becomes mAllowViewMessage && 3 == getDesignType() in the works branch, and stays false otherwise. With a null design the flag becomes the wish alone.

The new public setter, setSupportViewMessage, stores the wish and re-runs the check. Because the check reads mDesignContent itself, the order of calls does not matter: setting the wish before or after the design gives the same flag. For showDialog I add an overload that takes a trailing supportViewMessage and calls the new setter after the other flags. The existing nine-argument showDialog now only forwards to it with true, so every current call compiles unchanged and gets the same sheet. The list, draft, works and preview screens all use the old signature. With a true wish, the ANDed expression reduces to exactly the old expression.

Here are two examples. A DesignWorksContent of design type 3 opened with the old signature gives mAllowViewMessage true and mSupportViewMessage true, the same as today, so the button is visible. The same design opened through the new overload with false gives mSupportViewMessage false, so btn_view_message and view_line6 are GONE. A works item of design type 1 passed with true gives false, as before, because 3 == 1 fails. So a caller's true still cannot force the button on.

There is one edge case with a null design. Today a null design leaves the flag untouched, which in practice means the default true. Now it is set to mAllowViewMessage, which is also true unless the caller asked to hide it. So the default path is unchanged, and a caller's false is respected even before a design is set. If setDesignContent(null) follows a non-null design, the flag goes back to the wish instead of keeping the old design's result. That seems more correct, and no caller does this today.

onViewCreated already reads mSupportViewMessage for the button, its divider and the delete button's rounded-background condition. So a hidden view message affects the delete background just as the design-driven hiding does today. Nothing there needs to change. Like the other setters, changing the wish after the view exists does not refresh visibility. That matches how the rest of the sheet works.

Several comments become false and need fixing. The javadoc on checkAndUpdateViewMessageSupport says there is no setter. The inline example says a type 3 collect entry "shows the button", which now holds only when the caller allows it. The javadoc on setDesignContent says setting a new design is the only way to update view-message visibility. I rewrite all three to match the new behaviour.

A test in the style of the existing works test should pin three cases. First, a type 3 works item shown through the old signature has btn_view_message visible. Second, the same item shown with supportViewMessage false has it gone. Third, a type 1 works item shown with true still has it gone. A fourth case would cover a collect entry that converts to works: it should follow the wish in the same way.

@@ -75,8 +75,10 @@
     private boolean mSupportSaveAlbum = true;
     // 复制站外链接，表示是否显示
     private boolean mSupportCopyLink = true;
-    // 查看留言
+    // 查看留言，表示是否显示；由调用方意愿和设计内容共同决定
     private boolean mSupportViewMessage = true;
+    // 调用方是否允许显示查看留言，默认允许
+    private boolean mAllowViewMessage = true;
     // 重命名，表示是否显示
     private boolean mSupportRename = true;
     // 复制，表示是否显示
@@ -172,8 +174,9 @@
     }
 
     /**
-     * There is no setter for this flag, so only this check decides it. Unlike the other checks, it
-     * first resets the flag to false; with a null design the default true stays.
+     * Decides the flag from the design and the caller's wish in mAllowViewMessage. Unlike the other
+     * checks, it first resets the flag to false for a non-null design and can turn it back on; with
+     * a null design the caller's wish alone decides.
      */
     private void checkAndUpdateViewMessageSupport() {
         if (mDesignContent != null) {
@@ -189,9 +192,12 @@
             if (tempDesignContent instanceof DesignWorksContent) {
                 // The instance test uses the converted content, but the type 3 test reads the
                 // original mDesignContent. Example: a collect entry that converts to works, with
-                // design type 3, shows the button; a works item of type 1 hides it.
-                mSupportViewMessage = 3 == mDesignContent.getDesignType();
-            }
+                // design type 3, shows the button unless the caller hid it; a works item of type 1
+                // hides it either way.
+                mSupportViewMessage = mAllowViewMessage && 3 == mDesignContent.getDesignType();
+            }
+        } else {
+            mSupportViewMessage = mAllowViewMessage;
         }
     }
 
@@ -299,6 +305,24 @@
                                   boolean supportCopy,
                                   boolean supportDelete,
                                   boolean supportUpload) {
+        showDialog(fragmentManager, designContent, supportShowDetail, supportSaveAlbum, supportCopyLink,
+                supportRename, supportCopy, supportDelete, supportUpload, true);
+    }
+
+    /**
+     * 显示pop对话框，并可隐藏查看留言
+     *
+     * @param supportViewMessage false hides view message; true still leaves it to the design's rules
+     */
+    public static void showDialog(FragmentManager fragmentManager, DesignContent designContent,
+                                  boolean supportShowDetail,
+                                  boolean supportSaveAlbum,
+                                  boolean supportCopyLink,
+                                  boolean supportRename,
+                                  boolean supportCopy,
+                                  boolean supportDelete,
+                                  boolean supportUpload,
+                                  boolean supportViewMessage) {
         // With a null manager nothing is shown.
         if (fragmentManager == null) {
             return;
@@ -315,6 +339,7 @@
         dialog.setSupportRename(supportRename);
         dialog.setSupportCopy(supportCopy);
         dialog.setSupportDelete(supportDelete);
+        dialog.setSupportViewMessage(supportViewMessage);
         dialog.show(fragmentManager, "");
     }
 
@@ -721,8 +746,17 @@
     }
 
     /**
-     * Runs all four checks on the new design. Because view-message visibility is only computed
-     * here, setting a new design is the only way to update it.
+     * Lets the caller hide view message. Passing true does not force it on: the design must still
+     * be works (directly or through a collect entry) of design type 3.
+     */
+    public void setSupportViewMessage(boolean supportViewMessage) {
+        this.mAllowViewMessage = supportViewMessage;
+        checkAndUpdateViewMessageSupport();
+    }
+
+    /**
+     * Runs all four checks on the new design. View-message visibility is recomputed here and in
+     * setSupportViewMessage, each time from the design and the caller's wish.
      */
     public void setDesignContent(DesignContent designContent) {
         this.mDesignContent = designContent;
